While the AI prompt is shrinking into its button, taps that arrive in those 300 ms collide with the hide. A second hide or result cuts the animation short and fires the drag callback twice, and opening the questions can be undone moments later when the old hide finishes.

A hide in progress should run once: drag re-enabled once, then every requested follow-up or result in call order, at its end. Opening the questions meanwhile should complete that hide first, including its callbacks, before the host hears that questions are opening, and the panel must then stay open.

hidePrompt decides whether to act by looking only at the visibility of rootView. That view stays VISIBLE for the whole 300 ms of the hide animation, because it is set to GONE only in onAnimationEnd. So the code has no notion of a hide that is under way: any call in that window is treated as a call on a fully open prompt.

The second call then goes through rootView.animate() again. A view has a single ViewPropertyAnimator with a single listener slot. When the chained x, scaleX, scaleY and alpha calls have taken over every property of the running animation, the framework cancels it. This happens at alpha, before setListener is reached, so the first listener gets its onAnimationEnd early. The panels vanish at once, and a second run starts on a view that is already GONE.

Take dispatchResult(2, "a", true) at 0 ms and dispatchResult(3, "b", true) at 100 ms. Today the second call ends the first hide at 100 ms, which fires enableDragListener and delivers (true, "a", 2). The second run ends at about 400 ms, fires enableDragListener again and delivers (true, "b", 3). The animation is visibly cut off and the host is told twice that dragging is back.

The other collision is with showQuestions. Suppose hidePrompt(null) runs at 0 ms and showQuestions at 100 ms. showQuestions calls onShowQuestions and makes tertiaryView VISIBLE, but the hide listener is still armed. When that animation ends, at 300 ms or sooner if something else takes over the same animator, it sets tertiaryView and rootView to GONE and calls enableDragListener. The panel the user has just opened is closed again, and the host receives the drag callback after the opening callback, which is the wrong order.

Both cases have the same cause, so I want one object that stands for the running hide. HideTransition lives from the hidePrompt call that starts it until its onAnimationEnd, and the view keeps it in hideTransition. hidePrompt still returns without running action2 when the group is not visible. If a transition exists, it adds action2 to that transition and returns. Otherwise it creates one, stores it and starts it.

With the first example, the second dispatchResult finds the running transition and only adds its callback. At 300 ms the panels close, enableDragListener fires once, and the host receives (true, "a", 2) followed by (true, "b", 3). I considered keeping only the first result, since two quick taps may well be one intention. However, both results reach the host today, and dropping one would be a decision about meaning that this view should not make. Order and completeness stay; only the timing of the two moves, to the real end of the first animation.

For showQuestions there are two sensible choices: reverse the hide or complete it. Reversing would mean restoring the old x, scale and alpha, and then deciding what to do with results that are already waiting. Those results are promised to arrive with the prompt hidden, so reversing would either break that promise or lose them. Completing the hide keeps every callback and leaves the same closed state as a hide that ran to its end. Opening from a closed prompt is probably what a tap on the button does already, so the rest of showQuestions should need no special case.

In the second example, showQuestions at 100 ms therefore finishes the transition first. The panels close, enableDragListener fires, any waiting results go out, and only then does onShowQuestions run and tertiaryView become VISIBLE. Nothing is left to fire at 300 ms. This changes one documented detail: onShowQuestions is no longer called before any view is changed when a hide was running, so its comment has to say so. Without a running hide, the call order is as before.

Finishing early needs an animation that can jump to its end. ViewPropertyAnimator offers only cancel, which would leave x, scale and alpha at intermediate values. An ObjectAnimator with property holders for View.X, View.SCALE_X, View.SCALE_Y and View.ALPHA has end(), which writes the final values and calls the listener synchronously. Both kinds use the same default interpolator, and the duration remains 300 ms, so a normal hide should look the same.

A separate animator has another advantage. If the transition depended on the shared listener slot of rootView.animate(), any code that set its own listener first and then animated the group could drop the end callback. hideTransition would then never be cleared, and every later hide would wait on an animation that no longer exists. Because the transition owns its animator, its listener cannot be replaced from outside.

The cost is that the framework no longer resolves conflicts between the hide and rootView.animate() on its own. Today, starting a hide takes over an opening animation that moves the same properties. I keep that by cancelling rootView.animate() before the new animator starts. In the opposite direction, showQuestions ends the hide before anything opens. PromptShowAction probably animates the group through the same shared animator, and it still has to be checked that no other path starts it while a hide is running.

Re-entrancy matters in onAnimationEnd. enableDragListener and the follow-ups are host code and may call back into the view. I clear hideTransition before anything else, so such a call cannot add to a list that is being iterated or wait on a finished animator. By then rootView is GONE, so a dispatchResult from inside a callback goes straight to buttonClickListener. I also store the transition before calling start, so that an end callback arriving early would still clear the right field.

The callers need no changes. PromptClickListener calls hidePrompt(null), showQuestions and dispatchResult(-1, null, false), and all three signatures stay as they are. A null action2 during a running hide simply adds nothing. PromptResultCallback is still passed as the follow-up, so a result still goes to whichever buttonClickListener is set when the hide ends.

A test should drive the main looper clock and pin three sequences. Two results 100 ms apart must give one enableDragListener call and both results in order, none of them before the end of the animation. A hide followed by showQuestions must give enableDragListener before onShowQuestions, with tertiaryView still VISIBLE once 300 ms have passed. A hide with a waiting result followed by showQuestions must deliver that result exactly once, before onShowQuestions. A plain hide with one action should also be kept as a check that the ordinary path ends in the same state as now.

@@ -4,9 +4,11 @@
  * view_invisible go through PromptClickListener kinds 0, 1 and 2, which call showQuestions,
  * dispatchResult and hidePrompt. showQuestions reveals the question panel and installs the lazily
  * created adapter. After layout, it hands sizing and placement to PromptShowAction. hidePrompt
- * shrinks the prompt into the button; when that animation ends it hides the panels and fires
- * enableDragListener before any follow-up action. The host gets events through the listener
- * properties, which are read each time an event fires, not when they are set.
+ * shrinks the prompt into the button. Only one such hide runs at a time, held in a HideTransition:
+ * further hide requests join it, and showQuestions completes it before opening the panel. When the
+ * hide ends it hides the panels and fires enableDragListener once, then the follow-up actions in
+ * the order they were requested. The host gets events through the listener properties, which are
+ * read each time an event fires, not when they are set.
  */
 package app.ai.prompt
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.DashboardBinding2
 import app.feed.FeedItemDecoration
@@ -40,13 +44,22 @@
      */
     private val questionsAdapter: Lazy<Any>
     /**
+     * The hide that is under way, or null while the prompt is either fully open or closed.
+     * rootView stays VISIBLE until a hide ends, so its visibility alone cannot tell these apart.
+     */
+    private var hideTransition: HideTransition? = null
+    /**
      * Receives (enableDrag, query, index) from dispatchResult, either at once or after the hide
      * animation; while null, results are dropped.
      */
     var buttonClickListener: ((Boolean, String?, Int) -> Unit)? = null
+    /**
+     * Called once per hide, after the panels are gone and before any follow-up action or result.
+     */
     var enableDragListener: (() -> Unit)? = null
     /**
-     * Called first in showQuestions, before any view is changed.
+     * Called in showQuestions before the question panel is opened. A hide that is still under way
+     * is completed first, so enableDragListener and any waiting results come before this call.
      */
     var onShowQuestions: (() -> Unit)? = null
     /**
@@ -56,6 +69,7 @@
 
     companion object {
         const val MODE_OVERLAY = 0
+        private const val HIDE_DURATION_MS = 300L
     }
 
     init {
@@ -95,19 +109,31 @@
 
     /**
      * Does nothing, not even running action2, unless the prompt group is visible. Otherwise it
-     * moves the group to the button's x while scaling and fading it to zero over 300 ms.
+     * moves the group to the button's x while scaling and fading it to zero over 300 ms. A call
+     * made while that is under way starts no second animation: its action2 waits for the same end,
+     * behind the actions that were requested earlier.
      */
     fun hidePrompt(action2: (() -> Unit)?) {
-        val binding2 = binding
-        if ((binding2.rootView as ConstraintLayout).visibility == View.VISIBLE) {
-            binding2.rootView.animate().x((binding2.secondaryView as AppCompatButton).x).scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(300L).setListener(promptHiddenListener(action2)).start()
-        }
+        if ((binding.rootView as ConstraintLayout).visibility != View.VISIBLE) {
+            return
+        }
+        val running = hideTransition
+        if (running != null) {
+            running.addFollowUp(action2)
+            return
+        }
+        val transition = HideTransition()
+        transition.addFollowUp(action2)
+        // Stored before start, so that the end callback always has the right transition to clear.
+        hideTransition = transition
+        transition.start()
     }
 
     /**
      * Delivers a result to buttonClickListener with the arguments reordered to (enableDrag, query,
      * index). If the prompt is open, delivery waits until the hide animation ends, so the host
-     * sees the prompt already hidden.
+     * sees the prompt already hidden. Results that arrive during one hide are all delivered at its
+     * end, in call order.
      */
     fun dispatchResult(index: Int, query: String?, enableDrag: Boolean) {
         if ((binding.rootView as ConstraintLayout).visibility == View.VISIBLE) {
@@ -125,8 +151,11 @@
     /**
      * Swaps the prompt content for the question panel: tertiaryView becomes visible and
      * quaternaryView leaves the layout. Each call reassigns the same lazy adapter instance.
+     * If a hide is under way, it is completed first, callbacks included.
      */
     fun showQuestions() {
+        // Left running, the hide would close the panel opened below as soon as it ended.
+        hideTransition?.finishNow()
         onShowQuestions?.invoke()
         val binding = this.binding
         val tertiaryView = binding.tertiaryView as ConstraintLayout
@@ -149,20 +178,55 @@
     }
 
     /**
-     * At the end of the hide animation: the prompt panels go, the button is deselected, dragging is
-     * re-enabled, then [action] runs (the merged animator listener, kind 3).
-     */
-    private fun promptHiddenListener(action: (() -> Unit)?) = object : AnimatorListenerAdapter() {
+     * One run of the hide animation, from the hidePrompt call that starts it until the panels are
+     * gone. It has an animator of its own instead of using rootView.animate(), so its end listener
+     * cannot be replaced from outside and [finishNow] can jump to the end values.
+     */
+    private inner class HideTransition : AnimatorListenerAdapter() {
+
+        private val followUps = mutableListOf<() -> Unit>()
+
+        private val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.rootView,
+            PropertyValuesHolder.ofFloat(View.X, binding.secondaryView.x),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f)
+        )
+
+        fun addFollowUp(action: (() -> Unit)?) {
+            if (action != null) {
+                followUps.add(action)
+            }
+        }
+
+        fun start() {
+            // An opening animation may still be moving the group through rootView.animate().
+            binding.rootView.animate().cancel()
+            animator.duration = HIDE_DURATION_MS
+            animator.addListener(this)
+            animator.start()
+        }
+
+        /**
+         * Jumps to the end values; onAnimationEnd has run by the time this returns.
+         */
+        fun finishNow() {
+            animator.end()
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // Cleared first, so a callback that calls back into the view finds no hide under way.
+            hideTransition = null
             binding.senaryView.visibility = View.GONE
             binding.rootView.visibility = View.GONE
             binding.tertiaryView.visibility = View.GONE
             binding.secondaryView.isSelected = false
-            // Dragging is re-enabled before action runs, so a result delivered from dispatchResult
-            // arrives with dragging already restored.
+            // Dragging is re-enabled before the follow-ups run, so a result delivered from
+            // dispatchResult arrives with dragging already restored.
             enableDragListener?.invoke()
-            action?.invoke()
+            followUps.forEach { it.invoke() }
         }
     }
 
